The daily ad on the main screen goes by whatever sign tip the app already holds, even one fetched on an earlier day. If the process survives midnight, an outdated tip can trigger the ad and use up the new day's only showing before today's tip arrives. A main screen that stays in memory overnight also never asks for the new day's tip when the user returns to it. The ad should depend only on a tip requested for the current day, and coming back on a new day should request one. The limit of one ad per day must stay.

The daily ad is decided in `showDailyAd`, which runs once from `onCreate`. It takes the `AppViewModel` from the application-wide provider, observes `signTipResult`, and then calls `fetchSignTip`. The observer shows `DailyAdDialogFragment` when the result is successful, has a non-empty `imgUrl`, and the day stored under `KEY_DAILY_AD` differs from today. It stores today's date just before it shows the dialog.

The first problem is that the observer cannot tell when a result was obtained. The existing comment already says that `signTipResult` is shared with other screens and may hold a value that `observe` delivers. That value lives as long as the process, not as long as the activity or the calendar day. The condition compares only the date of the last ad with the current date, so a result from yesterday passes as easily as one from today.

Take a process that starts on 2024-05-06, fetches tip A with a picture, and shows the ad. The stored day is now `2024-05-06`. The user leaves the screen and opens a new `MainActivity` on 2024-05-07 while the process is still alive. Under the present lines the observer first receives tip A, sees that `2024-05-06` is not `2024-05-07`, stores `2024-05-07` and shows the dialog. When tip B arrives from the new fetch, the stored day already equals today, so tip B is ignored. If tip B has no picture at all, an ad has been shown on a day that should have none.

The second problem is the opposite case. If the same activity instance stays in memory overnight and the user brings it back the next morning, `onCreate` does not run, so nothing here calls `fetchSignTip`. Unless some other screen happens to refresh the tip, the new day passes without an ad. Both problems have one cause: the fetch and the decision are tied to the creation of the activity, while the rule is about calendar days.

I therefore keep the observer registration in `onCreate`, where it must happen exactly once per instance, and move the request to `onStart`. A new field `tipDay` holds the day of this instance's last request. When it equals today, `refreshSignTip` returns, so switching to another screen and back does not cause a request every time. A new instance starts with `tipDay` as null, so each creation still makes one request, as it does now.

To recognise an old result, `refreshSignTip` remembers the value that `signTipResult` holds just before the request, in `staleTip`, and the observer ignores that same object. I compare with `===` because two days may bring tips with equal content, and an equal but newly fetched tip must still count. The field is typed `Any?` because only identity matters. Clearing the shared value instead would be shorter, but other screens observe it too, and the dialog probably reads its picture from there, so I leave the shared state alone.

The order inside `onStart` matters. An observer registered in `onCreate` receives nothing until the activity's lifecycle reaches the started state, so recording the old value before `super.onStart()` guarantees that it is known before delivery. In the example, tip A becomes `staleTip` on 2024-05-07, the observer drops it without touching `KEY_DAILY_AD`, and tip B then decides. If tip B has a picture, the ad is shown and the day is stored. If it has none, nothing is shown and nothing is stored. With the instance that stayed in memory, `tipDay` is `2024-05-06`, so `onStart` requests tip B and the same path follows.

A result that arrives while the activity is stopped needs some care. If the user returns on the same day, `tipDay` matches, `staleTip` still refers to the older object, and the new result is accepted. If the user returns after midnight, that result is recorded as stale and a new request is made. On recreation within the same day, the held result is ignored until the new request answers, but the stored day prevents a second ad anyway.

One visible consequence is that the ad now waits for the response even when a usable tip from earlier the same day is already held. If that request fails, no ad appears in that instance until a later successful result is published. I accept this, because the shared value carries no date that would let me trust it. A failed request is also not retried on the next start of the same day, which matches the present behaviour of one request per creation. A screen that stays in the foreground across midnight requests the new tip only at its next start.

Tests should fill `signTipResult` with a successful tip that has an `imgUrl`, set the stored day to yesterday, and start the activity. No dialog may appear and the stored day must not change until a different result object is published, after which exactly one dialog appears. Further cases should check that a second start on the same day makes no new request, that a start with a later date makes one, and that a fresh tip without a picture leaves the stored day alone. The date comes from `LocalDate.now()`, so the later-date case needs a controlled clock or a way to set `tipDay`.

@@ -3,8 +3,10 @@
  * handlers for rows and buttons wired through android:onClick in the layouts. selectTab hides the
  * current fragment and shows the chosen one, making it from tabFactories only when no fragment
  * with its tag exists, so each tab keeps its state while hidden. The selected index is saved with
- * the instance state and read back in onCreate. Each creation also fetches the sign tip from the
- * app-wide AppViewModel and shows the daily ad at most once per calendar day.
+ * the instance state and read back in onCreate. The first start of each instance, and its first
+ * start on a later day, also fetches the sign tip through the app-wide AppViewModel. The daily ad
+ * goes by a tip that arrives after that fetch, never by one held from before, and is shown at most
+ * once per calendar day.
  */
 package com.calridex.weihelite.ui.activity
 
@@ -45,6 +47,7 @@
 import com.calridex.weihelite.ui.activity.ad.NovelADActivity
 import com.calridex.weihelite.ui.dialog.DailyAdDialogFragment
 import com.calridex.weihelite.viewmodel.AppViewModel
+import java.time.LocalDate
 
 /**
  * The main screen after login: moments, short video, shopping cart and "me" tabs over a bottom
@@ -62,6 +65,18 @@
      * tag main_tab_-1 to hide.
      */
     private var current = -1
+    /**
+     * Taken from the Application's store, so signTipResult is shared with other screens and
+     * outlives this activity.
+     */
+    private val tipViewModel by lazy { getAppViewModelProvider()[AppViewModel::class.java] }
+    /** The day, as LocalDate text, of this instance's last sign tip fetch; null before the first. */
+    private var tipDay: String? = null
+    /**
+     * The result signTipResult held just before that fetch. It may be from an earlier day, so the
+     * daily ad ignores it; only its identity is used.
+     */
+    private var staleTip: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,18 +87,18 @@
         // On recreation the fragment manager restores the tab fragments with their tags, so the
         // saved tab is found and shown instead of added again.
         selectTab(savedInstanceState?.getInt(KEY_TAB) ?: 0)
-        // Runs on every creation, including recreation; the stored day keeps the ad to once a day.
-        showDailyAd()
+        // Only observes here, once per instance; onStart does the fetching.
+        observeDailyAd()
     }
 
     /** Once a day, when the server's welfare tip has a picture: the daily ad (DailyAdDialogFragment). */
-    private fun showDailyAd() {
-        // Taken from the Application's store, so signTipResult is shared with other screens and
-        // may already hold a value, which observe delivers at once.
-        val appVM = getAppViewModelProvider()[AppViewModel::class.java]
-        appVM.signTipResult.observe(this) {
+    private fun observeDailyAd() {
+        tipViewModel.signTipResult.observe(this) {
+            // A result held from before the fetch must not use up today's ad; the fetch brings
+            // the one that counts.
+            if (it === staleTip) return@observe
             // The day as LocalDate text, compared with the day stored when the ad was last shown.
-            val today = java.time.LocalDate.now().toString()
+            val today = LocalDate.now().toString()
             val sp = SPManager.getInstance(this)
             // All three must hold: a successful result with data, a non-empty image url, and no ad
             // yet today. The day is stored before showing, so a later emission on the same day
@@ -93,8 +108,16 @@
                 DailyAdDialogFragment().show(supportFragmentManager, "daily_ad")
             }
         }
-        // Each creation fetches again; the stored day, not the fetch, limits the ad.
-        appVM.fetchSignTip()
+    }
+
+    /** Fetches the sign tip unless this instance has already done so today. */
+    private fun refreshSignTip() {
+        val today = LocalDate.now().toString()
+        if (today == tipDay) return
+        tipDay = today
+        // Remembered before fetching, so that the observer can tell the old result from the new.
+        staleTip = tipViewModel.signTipResult.value
+        tipViewModel.fetchSignTip()
     }
 
     private fun selectTab(index: Int) {
@@ -206,6 +229,13 @@
         override fun onTakeShortVideoClick() = startActivity(Intent(this@MainActivity, VideoRecordActivity::class.java))
     }).showPopupWindow(view)
 
+    override fun onStart() {
+        // Before super, so the old result is marked before the observer can receive it. Being in
+        // onStart, this also covers an instance kept in memory overnight.
+        refreshSignTip()
+        super.onStart()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Read back in onCreate, with 0 when no state was saved.
